The CNH lookup screen treats any non-empty text in the birth-date field as good enough to send. An incomplete date, an impossible one such as 31/02/1985, or one in the future goes out with the request, and a half-typed date can crash the screen when the user taps the field to open the picker. Only complete, real dates that are not in the future should be sent. Otherwise the user should see a dialog saying what is wrong with the date. A future day chosen in the picker should be refused in the same way, leaving the field as it was.

The only check on the birth date today is camposPreenchidos, which returns true as soon as the text of edtDataNscimento has a length greater than zero. The listener on the advance button calls addObservable straight after that. The check answers whether the field is filled, but nothing asks whether the content is a date, so the citizen has to work out from the answer to the lookup that the input was wrong.

The tap handler makes a stronger assumption about the same text. When the length is above zero it cuts out positions 0 to 2, 3 to 5 and 6 to 10 and converts each piece with toInt. With "07/03" the first two slices succeed and substring(6, 10) throws StringIndexOutOfBoundsException, because the text has only five characters. With letters in the day position, toInt throws NumberFormatException. The picker is exactly what would help the user repair a half-typed date, so failing there is the worst place for it.

Both problems come from the field never being read as a date, so I want one private function, lerDataNascimento, that returns a Calendar for a complete, real date and null for everything else. The tap handler can then preset the picker from the Calendar fields, and the advance button can judge the same value. Checking the length before slicing would stop the exception for "07/03", but it would still let "31/02/1985" through and would leave two different ideas of what a valid date is.

For the parsing I use SimpleDateFormat with the pattern dd/MM/yyyy. Its default mode is lenient: "31/02/1985" rolls over to 3 March 1985, and "07/03/85" is read as the year 85. Instead of turning lenient mode off, I format the parsed value again and require it to equal the typed text. The first example comes back as "03/03/1985" and the second as "07/03/0085", so both are rejected. The same comparison also refuses single-digit days and trailing characters, which a strict parser alone would accept.

The judgement itself goes into erroDataNascimento, which takes a Calendar or null and returns the message to show, or null when the date is acceptable. I pass the date as a parameter because there are two callers: the button passes what lerDataNascimento read, and setDataNascimento passes the Calendar it has just built from the picker. Both therefore share the rule and the wording for a future date. I keep the messages as Portuguese literals in the code, since a new string resource would mean touching another file for two short texts.

Two inputs show the difference. With "07/03" and a press of the button, camposPreenchidos returns true today and addObservable runs; with the new check, lerDataNascimento returns null and the dialog asks for a valid date in the format dd/mm/aaaa. With "07/03/1985" the button still reaches addObservable, and tapping the field still presets day 7, month 2 and year 1985, because Calendar.MONTH already counts from zero and the explicit minus one is no longer needed.

Today's date needs care at the boundary. Typed text parses to midnight, which is never after the current instant, so today passes and tomorrow does not. The picker path keeps the current time of day, but its Calendar is created just before the comparison, so choosing today is also accepted. I leave out any lower limit on the year, because the code gives no basis for choosing one.

In setDataNascimento I make the check inside the campo null test, so a call without a field still does nothing. When the date is in the future, the method shows the dialog and returns before setText, which leaves the previous content in place. DatePickerFragment may already limit the days it offers, and that still has to be checked; even then, typed text needs the rule. When the typed text is unusable, the picker receives no preset and probably opens on a default day of its own.

One dependency deserves a check: Utils.simpleDateTimeToStr must write exactly dd/MM/yyyy, because any other output would now be refused when the button is pressed. The existing slices already rely on those positions, so I expect this to hold. An empty field still fails camposPreenchidos first and gets the required-field message. HomeMeusPedidosActivity opens this screen with a plain Intent for the class, and nothing in that contract changes.

Tests should pin down that "07/03", "31/02/1985", "07/03/85" and tomorrow's date each show a dialog and start no lookup, while "07/03/1985" and today's date do start one. Tapping the field with "07/03" in it should open the picker without an exception. Calling setDataNascimento with a future date should leave an existing "07/03/1985" untouched, and calling it with a past date should still write that date into the field.

@@ -42,7 +42,9 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements View.OnClickListener for taps on the birth-date field and
@@ -128,14 +130,19 @@
     }
 
     /**
-     * The request is sent only after camposPreenchidos passes; otherwise a dialog shows the
-     * required-field message.
+     * The request is sent only after camposPreenchidos passes and erroDataNascimento finds nothing
+     * wrong; otherwise a dialog shows the required-field message or the problem with the date.
      */
     private fun addOnClickListener() {
         btnAvancar!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (camposPreenchidos()) {
-                    addObservable()
+                    val erro = erroDataNascimento(lerDataNascimento())
+                    if (erro == null) {
+                        addObservable()
+                    } else {
+                        Alert.mostrarDialogSimples(erro, this@AcompanhamentoCnhActivity)
+                    }
                 } else {
                     val texto =
                         this@AcompanhamentoCnhActivity.getString(br.gov.sp.prodesp.poupatempodigital.R.string.campo_obrigatorio_acompanhamento_cnh)
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Opens a DatePickerFragment preset with any date already typed, then hides the keyboard.
+     * Opens a DatePickerFragment preset with any valid date already typed, then hides the keyboard.
      */
     override fun onClick(view: View?) {
 
@@ -156,20 +163,13 @@
                 newFragment.setListener(this)
                 newFragment.setCampo(binding.edtDataNscimento)
                 // Recupera a data informada para setar no fragment.
-                if (binding.edtDataNscimento.getText().toString().length > 0) {
-                    // The slices assume dd/MM/yyyy positions: "07/03/1985" gives day 7, month 3
-                    // and year 1985.
-                    val diaSelecionado: String =
-                        binding.edtDataNscimento.getText().toString().substring(0, 2)
-                    newFragment.setDay(diaSelecionado.toInt())
-                    val mesSelecionado: String =
-                        binding.edtDataNscimento.getText().toString().substring(3, 5)
-                    // Minus one because Calendar months count from zero, so March becomes 2, which
-                    // matches setDataNascimento passing month straight into Calendar.MONTH.
-                    newFragment.setMonth(mesSelecionado.toInt() - 1)
-                    val anoSelecionado: String =
-                        binding.edtDataNscimento.getText().toString().substring(6, 10)
-                    newFragment.setYear(anoSelecionado.toInt())
+                val dataInformada = lerDataNascimento()
+                if (dataInformada != null) {
+                    newFragment.setDay(dataInformada.get(Calendar.DAY_OF_MONTH))
+                    // Calendar months count from zero, so March is 2, which matches
+                    // setDataNascimento passing month straight into Calendar.MONTH.
+                    newFragment.setMonth(dataInformada.get(Calendar.MONTH))
+                    newFragment.setYear(dataInformada.get(Calendar.YEAR))
                 }
                 newFragment.show(supportFragmentManager, "datePickerNascimento")
                 // Hides the soft keyboard that focusing the EditText may have raised.
@@ -313,9 +313,39 @@
     }
 
     /**
+     * Reads the birth-date field as dd/MM/yyyy. Returns null when the text is incomplete or is not
+     * a real calendar date.
+     */
+    private fun lerDataNascimento(): Calendar? {
+        val texto = binding.edtDataNscimento.getText().toString()
+        val formato = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        try {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.time = formato.parse(texto)!!
+            // The parser rolls "31/02/1985" over into March and accepts short years, so the date
+            // counts only when formatting it again gives the same text.
+            return if (formato.format(calendar.time) == texto) calendar else null
+        } catch (e1: ParseException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the message that explains why data cannot be used as a birth date, or null when it
+     * is acceptable. Today is accepted.
+     */
+    private fun erroDataNascimento(data: Calendar?): String? {
+        return when {
+            data == null -> "Informe uma data de nascimento válida, no formato dd/mm/aaaa."
+            data.after(Calendar.getInstance()) -> "A data de nascimento não pode ser posterior à data de hoje."
+            else -> null
+        }
+    }
+
+    /**
      * Starts from the current instant and replaces year, month and day, keeping the time of day,
-     * then writes the formatted date into campo. A ParseException is printed and leaves the field
-     * unchanged.
+     * then writes the formatted date into campo. A future date shows a dialog and leaves the field
+     * unchanged; a ParseException is printed and leaves it unchanged too.
      */
     override fun setDataNascimento(year: Int, month: Int, day: Int, campo: EditText?) {
         val calendar: Calendar = Calendar.getInstance()
@@ -323,6 +353,11 @@
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, day)
         if (campo != null) {
+            val erro = erroDataNascimento(calendar)
+            if (erro != null) {
+                Alert.mostrarDialogSimples(erro, this)
+                return
+            }
             try {
                 campo.setText(Utils.simpleDateTimeToStr(calendar.time))
             } catch (e1: ParseException) {
